The shared test base that starts the organization program gives poor diagnostics when something goes wrong. If the local MariaDB server cannot be reached, the tests fail with a bare driver error that does not say what they need. If the program fails to start once, every later test class in the same JVM skips startup and fails confusingly against a half-started program instead of reporting the original cause. When a tested call fails with an unexpected exception, succeeds, or returns the wrong error code, the message says little about what actually happened. The startup and error-code failures should be clear and point at the real cause.

Today `startProgram` uses the static `zookeeper` field both as the ZooKeeper server and as the marker that the program has already started. It is assigned right after `new TestingServer()`, before `OrganizationBootstrap.main` runs. If `main` throws, the first test class fails properly. The field, though, is already non-null. Every later test class in the same JVM then hits the `zookeeper != null` check, returns early and runs its tests against a program that never finished starting. Those tests probably fail deep inside `InstanceFactory` lookups or service calls, far from the real cause, which only appears in the report of whichever class ran first.

I want the startup failure remembered and replayed. A new static `startupFailure` field holds whatever the launch threw. `startProgram` checks it first and throws an `IllegalStateException` that says the program failed to start for an earlier test class, with the original throwable as its cause. This check has to come before the `zookeeper != null` check, because after a failed `main` both conditions hold and the failure must win.

I considered moving the `zookeeper = ...` assignment to after `main`. That would make later classes retry the whole startup: drop the database again, start a second ZooKeeper server and call `main` again in a JVM where the first attempt may have left partial registrations behind. That is worse than failing fast with the real cause. Recording the failure keeps startup once-per-JVM, as the class comment promises, whether it succeeds or fails.

To catch the failure cleanly I move the actual work into a private static `launch` method and wrap the call in a try that catches `Exception | Error`, stores it and rethrows it. The precise rethrow keeps `startProgram`'s signature at `throws Exception`. Catching `Error` matters too, since a linkage or configuration problem during bootstrap would otherwise slip past the record and bring back the same confusing cascade. The method stays `synchronized`, so the field is read and written under the class lock.

The second weakness is the database drop. `DriverManager.getConnection` against the local server as root with an empty password is a hard requirement of these tests. When no MariaDB is running, the developer sees only a driver `SQLException`. I catch `SQLException` around the try-with-resources and rethrow an `IllegalStateException` that names the database being dropped and states what the tests need: a running MariaDB server that root can log in to without a password. The original exception stays as the cause. This needs an import of `java.sql.SQLException`. I add no host or credentials beyond what the code already uses. The exception is also recorded as the startup failure, so later classes report it as well.

The third weakness is `assertErrorCode`. If the call succeeds, the message is just "expected error 23102", which reads as if an error was expected but says nothing of what happened. I extend it to "expected error 23102 but the call succeeded". If an `OrganizationException` carries the wrong code, `assertEquals` currently prints only a compacted comparison such as "expected:<231[02]> but was:<231[14]>". I pass a message built from the exception itself, so the failure also shows the exception's text. If the call throws some other `RuntimeException`, it currently escapes as a test error with no hint of which error code was expected. I catch it after the `OrganizationException` clause and throw an `AssertionError` that names the expected code and the actual exception, keeping it as the cause. `OrganizationException` has to be unchecked, since callers throw it from `Runnable` lambdas, so catching it before `RuntimeException` compiles and keeps the narrower match first. No check becomes looser: every case that failed before still fails, and a matching code still returns normally. The Javadoc needs updating to say the call fails the test in every other case.

Two examples. Calling `assertErrorCode("23102", ...)` on a call that completes normally ends today in `Assert.fail` with "expected error 23102"; afterwards it reads "expected error 23102 but the call succeeded". Suppose instead the first test class's `main` throws because the configuration is wrong. The second class currently returns from `startProgram` at once and then runs its tests against the half-started program. Afterwards it fails in `startProgram` with "the program failed to start for an earlier test class; see the cause", and the cause is the original exception.

Callers such as `OrgOpsJobsTest` and `EmployeeJobsTest` use only `assertErrorCode`, `service`, `ops`, `query`, `hire`, `posts` and the create helpers, whose signatures stay unchanged. A test of the base class itself would pin down three things. A succeeding call yields the "call succeeded" message. A foreign runtime exception becomes an `AssertionError` carrying it as cause. A wrong code mentions the actual exception.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -28,15 +29,33 @@
 
     private static TestingServer zookeeper;
 
+    private static Throwable startupFailure;
+
     protected final String tenant = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 
     @BeforeClass
     public static synchronized void startProgram() throws Exception {
+        if (startupFailure != null) {
+            throw new IllegalStateException("the program failed to start for an earlier test class; see the cause",
+                    startupFailure);
+        }
         if (zookeeper != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            startupFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "")) {
             connection.createStatement().execute("DROP DATABASE IF EXISTS " + DATABASE);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot drop database " + DATABASE + " before the tests; they need a running"
+                    + " MariaDB server that root can log in to without a password", e);
         }
         zookeeper = new TestingServer();
         System.setProperty("registry.zkservers", zookeeper.getConnectString());
@@ -85,15 +104,18 @@
     }
 
     /**
-     * Runs the call and checks it fails with the given organization error code.
+     * Runs the call and checks it fails with the given organization error code; the test fails if the call
+     * succeeds, throws another exception or fails with another code.
      */
     protected static void assertErrorCode(String errorCode, Runnable call) {
         try {
             call.run();
         } catch (OrganizationException e) {
-            Assert.assertEquals(errorCode, e.getErrorCode());
+            Assert.assertEquals("error code of " + e, errorCode, e.getErrorCode());
             return;
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected error " + errorCode + " but got " + e, e);
         }
-        Assert.fail("expected error " + errorCode);
+        Assert.fail("expected error " + errorCode + " but the call succeeded");
     }
 }
